The coupon share dialog opens the share sheet for whichever target is tapped, even when that target cannot work. If the WeChat or QQ client is not installed, tapping Moments, WeChat friends or QQ gives the user no useful feedback. The share sheet is also started when the screen hosting the dialog is already finishing, and a tap on any unexpected grid position is silently ignored. The dialog should refuse these cases up front. Where a missing app is the cause, it should tell the user in a short message instead of failing quietly.

At the moment the click listener maps positions 0 to 4 onto `WechatMoments.NAME`, `Wechat.NAME`, `QZone.NAME`, `QQ.NAME` and `SinaWeibo.NAME`, and each case calls `showShare` straight away. `showShare` builds a fresh `OnekeyShare`, narrows it to the platform with `setPlatform`, fills in the fixed title, text, links and image, and calls `oks.show(context)`. Nothing checks whether the chosen platform can actually be reached from this device, and nothing checks whether the context passed in is still a live screen. The switch has no default branch, so any position outside 0 to 4 falls through without a trace.

The practical weakness is the missing-client case. The WeChat targets and QQ send the share through their client app. When `showShare(WechatMoments.NAME)` runs on a device without WeChat, the present code still builds the whole `OnekeyShare` and hands it to `show`. What follows is up to the SDK. No callback is set on `oks`, so the failure probably goes nowhere the user can see. From the user's side, a tap on "朋友圈" does nothing, and they cannot tell why.

The second gap is lifecycle. `oks.show(context)` uses the context stored in the constructor. The dialog comes from its parent dialog, which passes its own context, probably an Activity. If that activity is finishing when the tap is processed, starting share UI on it is at best pointless and at worst a window-attachment failure. A cheap guard is to skip the share when `context` is an `Activity` whose `isFinishing()` is true.

I want all of this checked in one place just before the share is built. So `showShare` starts by asking `canShare(platform)` and returns early if the answer is no. That keeps the switch as it is, with each case still a single `showShare` call, and guards any other path into `showShare` the same way. The alternative of checking inside each case would copy the same test into three of the five cases. That is exactly the kind of duplication this dialog already has to keep in step with `getShareMenu`, so I would rather not add more of it.

For the client check I use the package manager: `context.getPackageManager().getPackageInfo(packageName, 0)`, catching `PackageManager.NameNotFoundException` as "not installed". That is plain Android API and needs only the `PackageManager` import. I considered asking the share SDK itself whether a platform's client is valid. The file only touches `OnekeyShare` and the platform name constants, though, and I would rather not depend on an SDK helper whose signature varies between versions. The package names for the two clients become constants next to the other fields, so they are written once.

The mapping from platform to required client lives in a small helper, `getRequiredClient`, which returns a `Pair<String, String>` of package name and display label, or null when no client is required. `Pair` is already imported for the menu entries, so no new type is needed. Both WeChat targets map to the WeChat package with the label "微信", and QQ maps to the QQ package with "QQ". QZone and Weibo return null and are let through unchanged. I am not adding a requirement for them here, because the share sheet for those two probably does not depend on a client being present. Turning them away on devices without the app would be a regression for users who can share today.

When the client is missing, `canShare` shows a short toast built from the label: "未安装" + label + "客户端,无法分享". It then returns false, so no `OnekeyShare` is created at all. When the activity is finishing, it returns false without a toast, since there is no screen left for the message to matter on. `Toast` needs a new import alongside the other widget imports, and `Activity` needs one next to `Dialog`.

For the stray position, the switch gets a default branch that shows "暂不支持该分享方式". Today `getShareMenu` returns exactly five pairs and the grid span is 5, so in the current state this branch should not be reached. It exists for the moment someone adds a sixth pair and forgets the matching case. Then the tap produces a visible hint instead of nothing, and the mismatch is much easier to notice. The comment above the switch says "Any other position does nothing", which becomes false, so I reword it. It still states that a new target needs both a new pair and a new case. The Javadoc on `showShare` also gets a sentence saying that nothing is shown when the platform is turned down.

Two concrete taps. On a device without WeChat, tapping position 1 currently calls `showShare(Wechat.NAME)`, builds the `OnekeyShare` with title "轻奢点评", and calls `show(context)`, with no visible result for the user. Afterwards, `canShare(Wechat.NAME)` finds that `getRequiredClient` returns the WeChat package with label "微信". `getPackageInfo` throws `NameNotFoundException`, the user sees "未安装微信客户端,无法分享", and `showShare` returns before any `OnekeyShare` exists. On the same device, tapping position 4 gives `getRequiredClient(SinaWeibo.NAME)` as null and `canShare` returns true. The share then proceeds exactly as before.

One edge case needs checking outside this class. On recent Android versions, with a target SDK of 30 or above, `getPackageInfo` only sees other apps the manifest declares in a queries element. Without that, an installed client would look missing and the share would be refused wrongly. The project uses the support library, so it probably targets an older SDK where this does not bite. Still, the manifest has to be checked, and a queries entry for the two package names added if the target is 30 or higher.

Other edge cases are straightforward. If `context` is not an `Activity`, for example an application context, the lifecycle check is skipped and only the client check applies, which matches today's behaviour apart from the new refusal. `canShare` never throws. `NameNotFoundException` is caught, and everything else it calls is a plain comparison. Callers see no difference. The parent dialog still constructs this one with a context and a coupon, nothing about the constructor or public surface changes, and the shared content, titles and links stay exactly as they are.

A test should pin down three things. First, `getRequiredClient` returns the WeChat pair for both `WechatMoments.NAME` and `Wechat.NAME`, the QQ pair for `QQ.NAME`, and null for `QZone.NAME` and `SinaWeibo.NAME`. Second, with a package manager that reports the WeChat package missing, `canShare(Wechat.NAME)` is false and a toast is posted, while `canShare(SinaWeibo.NAME)` is true. Third, with a finishing activity as context, `canShare` is false for every platform and no toast appears. A Robolectric-style test with a shadowed package manager would cover all three without a real share SDK.

I am deliberately not touching the grid span, the window sizing, or the title taken from the coupon's name. They have nothing to do with whether a chosen target can be shared to, and keeping them out keeps this change about a single behaviour.

@@ -6,8 +6,10 @@
  */
 package com.belteno.android.app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -41,6 +44,10 @@
     private ImageView dismiss;
     private RecyclerView share_menu;
     private TextView title;
+
+    // Client apps that the WeChat and QQ targets hand the share over to.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     public ExtractCouponShareDialog(@NonNull Context context, Coupon coupon) {
         super(context, R.style.dialog_select_gender);
@@ -66,8 +73,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Each position follows the order in getShareMenu: 0 moments, 1 friends, 2 QZone,
-                // 3 QQ, 4 Weibo. Any other position does nothing, so a new target needs both a new
-                // pair and a new case.
+                // 3 QQ, 4 Weibo. Any other position only shows a hint, so a new target still needs
+                // both a new pair and a new case.
                 switch (position) {
                     case 0:
                         //------微信朋友圈
@@ -85,6 +92,11 @@
                         break;
                     case 4:
                         showShare(SinaWeibo.NAME);
+                        break;
+                    default:
+                        // A position without a matching case has no platform to share to, so the
+                        // user gets a hint rather than a tap that does nothing.
+                        Toast.makeText(context, "暂不支持该分享方式", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -125,8 +137,12 @@
     /**
      * A new OnekeyShare is built on every call. setPlatform limits it to the chosen platform. The
      * coupon does not feed into the shared content, which is the same for every platform.
+     * Nothing is shown when canShare turns the platform down.
      */
     private void showShare(String platform) {
+        if (!canShare(platform)) {
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
 //平台名称
@@ -154,6 +170,46 @@
         oks.show(context);
     }
 
+    /**
+     * Returns whether the share sheet can be opened for the given platform right now. The host
+     * activity must not be finishing, and targets that hand the share to a client app need that
+     * app installed. When the client is missing the user is told so with a short toast.
+     */
+    private boolean canShare(String platform) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        Pair<String, String> client = getRequiredClient(platform);
+        if (client != null && !isPackageInstalled(client.first)) {
+            Toast.makeText(context, "未安装" + client.second + "客户端,无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a platform to the package name and label of the client app it needs, or null when the
+     * platform is not tied to a client here (QZone and Weibo).
+     */
+    private Pair<String, String> getRequiredClient(String platform) {
+        if (WechatMoments.NAME.equals(platform) || Wechat.NAME.equals(platform)) {
+            return new Pair<>(WECHAT_PACKAGE, "微信");
+        }
+        if (QQ.NAME.equals(platform)) {
+            return new Pair<>(QQ_PACKAGE, "QQ");
+        }
+        return null;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
 
 
